The games deeplink error page offers to open the failed link in a browser, but what it does is fire a general view request for that link. Any installed app that claims the link can answer, including our own, which may bring the user straight back to this error page. For http and https links, the action should go to an actual browser outside our app: the user's default one if set, otherwise the first one the system offers, even if that skips a chooser. Links with other schemes, and devices where no browser can be found, should behave as they do today.

The method is called openInBrowser, yet nothing in its launch step mentions a browser. It builds an ACTION_VIEW intent, sets the deeplink as its data, passes it to IntentLauncher.launchViewIntent and finishes. An intent like that is a question to the whole device: who can view this? The answer is whichever activity has the best claim on that exact address, and for a games link that is often not a browser.

The awkward case is our own app. This page exists because a games deeplink could not be opened, and GamesDeepLinkActivity starts it with an explicit intent. If the app's manifest registers a games link activity for the same web addresses, which is probable but still has to be checked, the view intent can resolve right back to the code that just failed. The user taps the browser action, this page finishes, and an identical one probably appears. The browser escape the page offers becomes a loop.

So the intent has to be aimed. The simplest tool is setPackage: once a package is named, only activities in that package can answer, and neither our app nor another app claiming the address can intercept it. The work is then to find out which package is a browser, because hard-coding a list of browser packages would be wrong on many devices and would go stale.

What separates a browser from an app that merely handles some links is that a browser accepts a web scheme without restricting the host. I can ask for exactly that by querying with a URI that carries only the scheme and a colon, plus CATEGORY_BROWSABLE. A filter that lists hosts cannot match a URI with no host, so activities that claim only particular sites drop out. Building the probe from the link's own scheme means an https link is checked against https handlers and an http link against http handlers, so I never pick a package on the strength of the other scheme.

Among the results the user's preference should win. resolveActivity returns the default handler for the probe when there is one, but when none is chosen it can return the system's own resolver activity, which is not a browser. I therefore do not trust its package alone. I accept it only if it also appears in the queryIntentActivities list; otherwise I take the first eligible entry, since the platform orders that list from best match to worst. Both calls use MATCH_DEFAULT_ONLY, because an implicit start also requires the default category and a candidate without it would be no use.

Our own package is skipped inside the loop in every case. The app might have an activity that accepts web addresses in general, and it might even be the default. Sending the link there would bring back the problem this change is meant to solve, so the skip comes before the comparison with the default package.

A smaller alternative is to put the probe on the intent as a selector and let the system resolve it. That would keep the system's chooser when no default is set, which is attractive. It gives no way to exclude our own package, though, and a selector cannot be combined with a package on the same intent, which could clash with whatever IntentLauncher does to it. Choosing a package explicitly keeps the rule readable here. The cost is that a user with several browsers and no default gets the first one without being asked, and I accept that for a page whose action names a single outcome.

Not every deeplink is a web link. If the scheme is something other than http or https, a browser has no reason to understand it, and forcing one would turn a link that another app can open into a failure. Those links keep the plain view intent. The scheme comparison is exact, so an address written with an upper-case scheme also keeps the plain intent. Android matches filter schemes case-sensitively anyway, so aiming it at a browser would gain nothing.

When the search finds nothing, the intent is also left without a package. That covers a device with no browser, and it covers package visibility: from Android 11 the query returns only packages the app is allowed to see, so the manifest probably needs a matching queries entry for web intents, and that should be checked. Without one, the fallback is the behaviour of today rather than a dead button.

Take an https deeplink on a device where the probe returns our own package, then browser A, then browser B, with B as the default. Today the intent carries only the action and the address, so an app with a specific claim on the host may take it. With the new rule our package is skipped, A is remembered as the first candidate, B matches the default and is returned, and the intent carries B's package. With no default set, the loop runs to the end and A is returned. For a link with a custom games scheme, the scheme is not in the web list, no search takes place, and the intent is the same as today's.

The surroundings barely move. The launch still goes through IntentLauncher.launchViewIntent with this activity, and finish still follows it. I do need to confirm that the launcher respects a package already set on the intent; it probably does, since it receives an ordinary Intent. The description at the top of the file speaks of handing the extra to a view intent, which would no longer be the whole story, so it has to mention the browser and the fallback.

Tests should pin down the chosen package rather than the mere fact of a launch. The cases worth having are a default browser that is not first in the list, no default with several candidates, a resolver package that is absent from the list, our own package listed first and as the default, an empty list, and a non-web scheme. The last two should produce an intent whose getPackage is null, and in every case the data should still be the full deeplink, never the bare scheme used for the search.

@@ -2,8 +2,10 @@
  * Shows an error page for a games deeplink that could not be opened. onActivityCreate reads the
  * "error_type" extra, picks an ErrorCode from it and from the network state, and adds an
  * ErrorFragment that uses this activity as its host. The fragment then calls onClose to dismiss
- * the page, or openInBrowser to hand the "uri" extra to a view intent. Both of those paths end in
- * finish().
+ * the page, or openInBrowser to hand the "uri" extra to a view intent. For http and https links
+ * that intent is aimed at a browser outside this app, so the link cannot come straight back here;
+ * other links, and devices without a visible browser, get a plain view intent. Both of those paths
+ * end in finish().
  */
 package com.facebook.games.entrypoint.deeplink;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,10 +33,16 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.common.network.FbNetworkManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is the error page shown when a games deeplink cannot be opened.
  */
 public class GamesDeeplinkErrorActivity extends FbFragmentActivity implements ErrorActivityHost {
+  // Only links with these schemes are sent to a browser.
+  private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
   public ScopedProvider serviceHolder;
 
   @Override
@@ -102,8 +112,58 @@
     }
 
     // Opens the deeplink with an ACTION_VIEW intent, then closes this page.
-    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(deepLinkUri);
-    IntentLauncher.launchViewIntent(intent, this);
+    IntentLauncher.launchViewIntent(createBrowserIntent(deepLinkUri), this);
     finish();
   }
+
+  /**
+   * Builds the view intent for the deeplink. A web link is limited to a browser package when one
+   * can be found; anything else is left for the system to resolve.
+   */
+  private Intent createBrowserIntent(final Uri deepLinkUri) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW).setData(deepLinkUri);
+    final String scheme = deepLinkUri.getScheme();
+    if (WEB_SCHEMES.contains(scheme)) {
+      final String browserPackage = findBrowserPackage(scheme);
+      if (browserPackage != null) {
+        intent.setPackage(browserPackage);
+      }
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the package of the default browser for the scheme, or of the first browser the system
+   * offers when there is no usable default. Returns null when no browser outside this app is found.
+   */
+  private String findBrowserPackage(final String scheme) {
+    // The probe has no host, so apps that only claim links of particular sites do not match it.
+    final Intent probe =
+        new Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.parse(scheme + ":"));
+    final PackageManager packageManager = getPackageManager();
+    final ResolveInfo defaultHandler =
+        packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+    // Without a chosen default this can be the system resolver, which is not in the list below.
+    final String defaultPackage =
+        defaultHandler == null ? null : defaultHandler.activityInfo.packageName;
+
+    String firstBrowserPackage = null;
+    for (final ResolveInfo handler :
+        packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+      final String handlerPackage = handler.activityInfo.packageName;
+      // This app has already failed to open the link.
+      if (handlerPackage.equals(getPackageName())) {
+        continue;
+      }
+      if (handlerPackage.equals(defaultPackage)) {
+        return handlerPackage;
+      }
+      if (firstBrowserPackage == null) {
+        firstBrowserPackage = handlerPackage;
+      }
+    }
+    return firstBrowserPackage;
+  }
 }
